A leaderboard always opens at its first row, so a member far down a long board has to scroll to find their own position. It should open close to the member's own row, with the nearest rivals above it in view. Pulling to refresh a board already on screen should still show the top.

When a board arrives, showRanks builds a new RankAdapter and assigns it to binding.list, and nothing after that touches the scroll position. A fresh adapter is laid out from position 0, so the member's place in the list has no influence on what appears first. The fragment already knows userId, so it can find the member's row in users without any new data.

I scroll right after the adapter is assigned, because RecyclerView applies scrollToPosition to the adapter it then holds. With no rows laid out yet, the target row should land at the top edge, so I aim two rows above the member to keep the nearest rivals visible. For a member at index 40, the list starts at row 0 today and at row 38 afterwards. For a member at index 1, the target is clamped to 0, so the list starts where it does today. The cost is that a member at index 5 starts at row 3 even on a tall screen, unless the list is too short to scroll that far. I accept this rather than wait for a layout pass to measure visibility.

Scrolling on every board would be wrong, because someone who pulls to refresh is at the top and should stay there. Scrolling only on the first board is also wrong: a rebuilt view gets the last board again and then the result of its own load, and that second adapter would throw the list back to the top. So the fragment keeps opening at the member until a pull happens while a board is shown. If the first load fails, the list has no adapter yet, so a retry by pulling still opens at the member. onCreateView resets the state for each new view.

If the member is not on the board, indexOfFirst gives -1 and no scroll happens. Tests should pin down indexes 40, 1 and -1, a second board without a pull, a pull after a shown board, and a pull after a failed first load. LeaderBoardRankActivity creates the fragment with no constructor arguments, and that keeps working.

@@ -34,6 +34,8 @@
 	private lateinit var viewModel: LeaderBoardViewModel
 	private var leaderboardId = 0L
 	private var userId = 0L
+	/** Whether the next board opens at the member's own row; false once a shown board is pulled to refresh. */
+	private var openAtMember = true
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = LeaderboardBinding.inflate(inflater, container, false)
@@ -44,7 +46,13 @@
 		userId = getArgumentsBundle().getLong("com.garlevio.android.voicestorm.UserId")
 		binding.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		binding.refreshLayout.setColorSchemeColors(*VoiceStormApp.getThemeColors())
-		binding.refreshLayout.setOnRefreshListener { viewModel.loadRanks(leaderboardId) }
+		openAtMember = true
+		binding.refreshLayout.setOnRefreshListener {
+			// A pull starts at the top of the list, so the refreshed board stays there. Without an
+			// adapter no board has been shown yet, and the pull only retries the first load.
+			openAtMember = binding.list.adapter == null
+			viewModel.loadRanks(leaderboardId)
+		}
 		// Tied to the view's lifecycle, so delivery stops when the view is destroyed and a new
 		// view gets the last board again.
 		viewModel.ranks.observe(viewLifecycleOwner) { showRanks(it) }
@@ -73,6 +81,13 @@
 			member?.let { getString(R.string.leaderboard_member_rank, name, it.rank, it.points) })
 		// Each load replaces the adapter, so the list shows only the latest board.
 		binding.list.adapter = RankAdapter(users)
+		if (openAtMember) {
+			val memberIndex = users.indexOfFirst { it.user?.id == userId }
+			// Two rows above the member's own, so the nearest rivals are in view as well.
+			if (memberIndex >= 0) {
+				binding.list.scrollToPosition(maxOf(memberIndex - 2, 0))
+			}
+		}
 	}
 
 	private inner class RankAdapter(private val users: List<DsApiLeaderboardUser>) : RecyclerView.Adapter<RankAdapter.Holder>() {
